The effortless building integration is all or nothing. Whenever the mixin applies, every place-build-mode packet is batched into an operation for the sending player. A server operator cannot turn that behaviour off without removing the mod. This matters when diagnosing problems with large builds or when a pack wants plain effortless placement. There should be a JVM system property that switches the batching off, and it should take effect without a restart. Placement must keep working normally while batching is off. An unset or misspelt value must leave today's behaviour unchanged.

Today `fmp$batch` opens an `EffortlessOperation` for the sending player around every call to the place-build-mode handler. Its try-with-resources has no condition in front of it. The only gate on the integration is whether the mixin is applied at all. That decision is made once at load time: the program's optional-mixin plugin checks the class name against `EffortlessBuildMixin`, and `@Pseudo` covers the case where the target class is missing. Once the game is running, nothing can stop a packet from being batched.

The file already has a clean off state. The header comment says that when no scope is current, each wrapper calls straight through. Every inner wrapper starts by fetching `EffortlessOperation.current()` and takes a null-scope path when it finds none. So if `fmp$batch` skips opening the scope, the rest of the handler runs without snapshots, position reports, deferred returns or settling. No other wrapper needs to change. The switch therefore belongs in `fmp$batch` and nowhere else.

I am using a system property rather than a config file or a per-player setting. Nothing in this file reads configuration, and the mixin's statics are merged into the target class, so depending on a config class from here would tie the mixin to load order. `System.getProperty` is in the standard library and costs very little per packet. An operator can set it on the command line with `-Dfeedmepackages.effortless.enabled=false`. A console or script can also set it while the server runs. I keep the key in a private constant next to `PLACE` with a doc comment, so its name and meaning sit in one place.

The property is read once per packet, at the top of `fmp$batch`, before any scope exists. A packet is therefore handled either fully inside a scope or fully outside one. If I checked the flag inside the inner wrappers instead, a property flipped halfway through a packet could report placements to a scope that never gets to settle them. Or it could settle undo changes for placements it never saw. When the switch is off, `fmp$batch` calls `original.call(packet, player)` and returns, so the handler's own exceptions still reach the caller exactly as they do now.

Parsing is deliberately lenient in one direction only. The helper `fmp$enabled` returns true when the property is unset. It also returns true for any value other than "false", "off" or "no". Those three are matched after trimming and lower-casing with `Locale.ROOT`, which needs a new `java.util.Locale` import. This way a typo can never silently disable batching, and a stray trailing space or upper-case letter in the intended value still works. Some examples: with the property unset, the helper gets null, returns true, and each packet opens a scope as today. With the value "FALSE ", it trims and lower-cases to "false", returns false, and the handler runs with no scope. With "flase" or "yes", the switch falls to default, returns true, and batching stays on.

The helper is `private static` and carries the `fmp$` prefix like the injectors. Mixin merges it into the target class, and the prefix keeps it from clashing with anything there. The constant is a compile-time String constant like `PLACE`, so it is inlined and adds no field to the target that could matter. I also update the header comment to mention the switch, because the comment now describes when a scope exists. It should say that a disabled switch is one more reason `current()` returns null.

One edge to be honest about: the switch does not make the mixin disappear. The wrappers are still woven into the handler and still run their null-scope paths. I describe the disabled state as "no scope is opened" rather than "as if the mixin were absent". Each wrapper's no-scope path is its own business and is untouched here. Nothing about the scope, billing or return handling changes when the switch is on. The enabled path is the same try-with-resources block as before, just placed after the early return.

A test should pin down the three parsing outcomes above. It should check unset, a recognised "off" value with odd case and blanks, and an unrecognised value. It should also show that with the property set to "false", `EffortlessOperation.open` is never called for a packet while the original handler still runs once. A test that flips the property from inside the handler should show that the packet already in progress keeps the scope it started with.

@@ -5,7 +5,9 @@
  * each position checked, each setBlock together with a snapshot taken before it, item consumption,
  * item returns, and the final undo record. When no scope is current, each wrapper calls straight
  * through. The inner hooks see the scope only while fmp$batch's try-with-resources is open around
- * the original handler. Because of @Pseudo, nothing is applied when the target class is absent.
+ * the original handler. A system property can switch batching off at runtime; fmp$batch then opens
+ * no scope for the packet, so every wrapper takes its no-scope path. Because of @Pseudo, nothing is
+ * applied when the target class is absent.
  */
 package dev.dalreto.feedmepackages.mixin;
 
@@ -15,6 +17,7 @@
 
 import dev.dalreto.feedmepackages.compat.effortless.EffortlessOperation;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -42,8 +45,21 @@
      */
     private static final String PLACE = "handlePlaceBuildMode(Lneoforge/nl/requios/effortlessbuilding/network/PlaceBuildModePacket;Lnet/minecraft/server/level/ServerPlayer;)V";
 
+    /**
+     * System property that switches batching off when set to "false", "off" or "no". While it is
+     * off, no scope is opened for a packet and every wrapper takes its no-scope path. It is read on
+     * every packet, so it can be changed while the server runs.
+     */
+    private static final String ENABLED_PROPERTY = "feedmepackages.effortless.enabled";
+
     @WrapMethod(method = PLACE, remap = false)
     private static void fmp$batch(@Coerce Object packet, ServerPlayer player, Operation<Void> original) {
+        // The switch is read once per packet, so a packet runs either wholly inside a scope or
+        // wholly without one, even if the property changes while it is being handled.
+        if (!fmp$enabled()) {
+            original.call(packet, player);
+            return;
+        }
         // close() runs whether the handler returns or throws, so the scope lasts exactly as long
         // as this one packet's handling.
         try (var scope = EffortlessOperation.open(player)) {
@@ -125,4 +141,18 @@
         // No undo entry is recorded when nothing is left to record
         if (!changes.isEmpty()) original.call(player, dimension, changes);
     }
+
+    /**
+     * Whether batching is switched on. Only an explicit "false", "off" or "no" (in any case, with
+     * surrounding blanks ignored) turns it off; an unset or unrecognised value leaves it on, so a
+     * typo never silently disables the integration.
+     */
+    private static boolean fmp$enabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null) return true;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "no" -> false;
+            default -> true;
+        };
+    }
 }
